When a saved arena instance cannot be loaded, the error says almost nothing useful. A missing or misspelled State, Mode or ArenaType comes out as a bare "No enum constant …" message. A broken entry in one of the player lists fails with a generic UUID complaint. Neither names the instance, the tag key or the list position. With several instances in the saved data, an operator cannot tell which record is broken or what to fix. Load failures should name the instance, the offending key and value, and the accepted names. They should stay the same kind of exception as today.

Today fromTag reads three UUID lists with hand-written loops. It then derives the instance id and mode, and calls ArenaInstanceState.valueOf and ArenaType.valueOf directly on whatever getString returns. Every failure path here is an IllegalArgumentException raised deep inside the enum machinery or inside NbtUtils.loadUUID. None of them carries context about the record being loaded.

The enum case is the worst. getString returns "" for a missing key, so a tag without State fails with "No enum constant net.alrinix.crcore.arena.ArenaInstanceState." with an empty name after the dot. That reads like a programming error, not like damaged save data. A tag whose State is "BROKEN" gives "No enum constant net.alrinix.crcore.arena.ArenaInstanceState.BROKEN". This at least shows the value, but not which instance it belongs to and not what values would have been accepted. Mode and ArenaType behave the same way. The existing comments even say outright that valueOf throws. The behaviour is known, just not made usable.

The UUID lists have a similar gap. getList with Tag.TAG_INT_ARRAY guarantees the elements are int arrays but not that they have length four. loadUUID probably rejects a wrong length with a message about the array size. That message says nothing about whether the bad entry sat in Players, Spectators or RecoveryEvacuatedPlayers, or at which index.

ArenaSavedData calls fromTag once per compound in its instance list, so the identity of the failing record is exactly what an operator needs. I want every load failure in fromTag to name the instance id. It should also name the key, and either the rejected value with the accepted constants, or the list name and index. The exception type should stay IllegalArgumentException, and the original exception should be kept as the cause. Anything upstream that catches or reports IllegalArgumentException then keeps working unchanged.

To name the instance in every message, the instance id has to be known before anything else is parsed. Today it is computed after the three lists. Its computation only reads InstanceId or TrainerId as strings and has no side effects, so I move it to the top of fromTag. For tags without InstanceId it still falls back to the TrainerId string, which may be "" if that is missing too. In that case the message says '' for the instance, which is honest and still better than nothing.

For the enums I add one private generic helper, readEnum, that takes the tag, the key, the enum class and the instance id. If the key is absent as a string tag, it throws "Arena instance '<id>' is missing required tag '<key>'". Otherwise it calls Enum.valueOf. On IllegalArgumentException it rethrows with "Arena instance '<id>' has unknown <key> '<value>'; expected one of [...]", listing the constants via getEnumConstants and attaching the original exception as the cause. This replaces three copies of the same call with one place that knows how to describe the failure. I prefer that to wrapping the whole body of fromTag in a single try/catch. A blanket wrapper could name the instance but not the key, and it would have to guess which call failed.

Mode keeps its fallback exactly as it is. The helper is only reached when tag.contains("Mode", Tag.TAG_STRING) is true, so the missing-tag branch of readEnum never fires for Mode. An id of "__crcore_player_vs_player__" still selects PVP, and anything else without Mode still selects CLASSIC. A Mode stored as an empty string is present as a string tag, so it is reported as unknown Mode '' rather than silently defaulting. That matches today, where valueOf("") throws.

For the lists I add readUuidSet, which keeps the existing getList call and loop. It wraps each loadUUID in a try/catch and rethrows as "Arena instance '<id>' has a malformed UUID at <key>[<i>]", with the original as the cause. The comment about a missing key yielding an empty list stays true, since getList is still used the same way. The three call sites shrink to one line each, which also removes the copy-pasted loops. PendingCleanup, the recovery fields and the trainer UUID are read exactly as before. hasUUID already guards TrainerEntityUuid against bad shapes, so it needs no extra handling.

The two comments describing valueOf throwing now have to describe the new messages instead, so I update both the Mode and the State comment. The comment above the instance id also gains a note on why it is read first. The Arrays import is needed for formatting the constant list. Nothing in save changes, and no stored key, default or fallback changes. A tag that loads today loads to the same record afterwards.

Worked examples: a tag with InstanceId "gym_1" and State "BROKEN" today throws "No enum constant net.alrinix.crcore.arena.ArenaInstanceState.BROKEN". Afterwards it throws "Arena instance 'gym_1' has unknown State 'BROKEN'; expected one of [...]", with the real constant names in the brackets and the old exception as the cause. The same tag with State absent today throws the message ending in "ArenaInstanceState." and afterwards throws "Arena instance 'gym_1' is missing required tag 'State'". If the third entry of its Players list is a three-int array, it afterwards fails with "Arena instance 'gym_1' has a malformed UUID at Players[2]".

Failure order is preserved where it matters. The lists are still read before the enums, so a record with both a bad list entry and a bad State still reports the list problem first, as today. A test should load a well-formed saved tag and check equality with the original record, to confirm nothing changed on the happy path. It should also assert the message text and exception type for a missing State, an unknown State, an unknown ArenaType, an unknown Mode, and a short UUID array in each of the three lists. It should further confirm that a tag without Mode still resolves to PVP or CLASSIC from the instance id.

@@ -11,6 +11,7 @@
 
 import com.gitlab.srcmc.rctmod.world.entities.TrainerMob;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -120,37 +121,26 @@
     }
 
     public static ArenaInstanceRecord fromTag(CompoundTag tag) {
-        Set<UUID> players = new HashSet<>();
+        // Tags without InstanceId or Mode fall back to the trainer id to derive them. The id is read
+        // first so every load error below can name the instance it came from.
+        String instanceId = tag.contains("InstanceId", Tag.TAG_STRING) ? tag.getString("InstanceId") : tag.getString("TrainerId");
+
         // A missing key yields an empty list, so old or partial tags load with no players.
-        ListTag playersTag = tag.getList("Players", Tag.TAG_INT_ARRAY);
-        for (int i = 0; i < playersTag.size(); i++) {
-            players.add(NbtUtils.loadUUID(playersTag.get(i)));
-        }
-
-        Set<UUID> spectators = new HashSet<>();
-        ListTag spectatorsTag = tag.getList("Spectators", Tag.TAG_INT_ARRAY);
-        for (int i = 0; i < spectatorsTag.size(); i++) {
-            spectators.add(NbtUtils.loadUUID(spectatorsTag.get(i)));
-        }
-
-        Set<UUID> recoveryEvacuated = new HashSet<>();
-        ListTag recoveryEvacuatedTag = tag.getList("RecoveryEvacuatedPlayers", Tag.TAG_INT_ARRAY);
-        for (int i = 0; i < recoveryEvacuatedTag.size(); i++) {
-            recoveryEvacuated.add(NbtUtils.loadUUID(recoveryEvacuatedTag.get(i)));
-        }
+        Set<UUID> players = readUuidSet(tag, "Players", instanceId);
+        Set<UUID> spectators = readUuidSet(tag, "Spectators", instanceId);
+        Set<UUID> recoveryEvacuated = readUuidSet(tag, "RecoveryEvacuatedPlayers", instanceId);
 
         // A missing UUID leaves the trainer untracked.
         UUID trainerUuid = tag.hasUUID("TrainerEntityUuid") ? tag.getUUID("TrainerEntityUuid") : null;
-        // Tags without InstanceId or Mode fall back to the trainer id to derive them.
-        String instanceId = tag.contains("InstanceId", Tag.TAG_STRING) ? tag.getString("InstanceId") : tag.getString("TrainerId");
         // Without Mode, the fixed instance id "__crcore_player_vs_player__" selects PVP and any
-        // other id selects CLASSIC; a saved name that matches no constant makes valueOf throw.
+        // other id selects CLASSIC; a saved name that matches no constant fails with a message
+        // naming the instance, the key and the rejected value.
         ArenaInstanceMode mode = tag.contains("Mode", Tag.TAG_STRING)
-            ? ArenaInstanceMode.valueOf(tag.getString("Mode"))
+            ? readEnum(tag, "Mode", ArenaInstanceMode.class, instanceId)
             : "__crcore_player_vs_player__".equals(instanceId) ? ArenaInstanceMode.PVP : ArenaInstanceMode.CLASSIC;
-        // State has no fallback: a missing or unknown name makes valueOf throw, so the tag cannot
-        // be loaded.
-        ArenaInstanceState state = ArenaInstanceState.valueOf(tag.getString("State"));
+        // State has no fallback: a missing or unknown name fails the load with a message naming the
+        // instance and the offending value, so the tag cannot be loaded.
+        ArenaInstanceState state = readEnum(tag, "State", ArenaInstanceState.class, instanceId);
         // Without the flag, cleanup counts as pending only for REUSABLE; for example, an old
         // REUSABLE tag loads with pendingCleanup set to true.
         boolean pendingCleanup = tag.contains("PendingCleanup", Tag.TAG_BYTE)
@@ -159,7 +149,7 @@
         ArenaInstanceRecord record = new ArenaInstanceRecord(
             instanceId,
             tag.getString("TrainerId"),
-            ArenaType.valueOf(tag.getString("ArenaType")),
+            readEnum(tag, "ArenaType", ArenaType.class, instanceId),
             mode,
             tag.getInt("RegionIndex"),
             state,
@@ -181,6 +171,49 @@
     }
 
     /**
+     * Reads a UUID list; a malformed entry fails with the instance id, list key and index, keeping
+     * the original exception as the cause.
+     */
+    private static Set<UUID> readUuidSet(CompoundTag tag, String key, String instanceId) {
+        Set<UUID> ids = new HashSet<>();
+        ListTag listTag = tag.getList(key, Tag.TAG_INT_ARRAY);
+        for (int i = 0; i < listTag.size(); i++) {
+            try {
+                ids.add(NbtUtils.loadUUID(listTag.get(i)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "Arena instance '" + instanceId + "' has a malformed UUID at " + key + "[" + i + "]",
+                    e
+                );
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a required enum name; a missing key or unknown name fails with the instance id, the key,
+     * the rejected value and the accepted constants.
+     */
+    private static <E extends Enum<E>> E readEnum(CompoundTag tag, String key, Class<E> type, String instanceId) {
+        if (!tag.contains(key, Tag.TAG_STRING)) {
+            throw new IllegalArgumentException(
+                "Arena instance '" + instanceId + "' is missing required tag '" + key + "'"
+            );
+        }
+
+        String name = tag.getString(key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Arena instance '" + instanceId + "' has unknown " + key + " '" + name
+                    + "'; expected one of " + Arrays.toString(type.getEnumConstants()),
+                e
+            );
+        }
+    }
+
+    /**
      * Writes every key that fromTag reads, so a saved record loads back with the same values; list
      * order follows HashSet iteration and is not meaningful.
      */
